Reading a package from JSON does not cope with explicit nulls. A null for coin_cost, on_sale, is_new or store_priority throws a NullPointerException, so one empty value loses the whole package, while leaving the key out works fine. A null for package_products replaces the default list with null, and a null inside that array ends up as a null product. An explicit null for these five keys should count as no value given, and null entries should be left out of the product list. String fields should keep accepting null as they do today.

The adapter treats a key that is missing and a key that is present with null as two very different things, and for several fields only the first of them works. When coin_cost is missing, the local keeps its configured default. When coin_cost is there with null, the line coinCost = coinCostAdapter.read(jsonReader) receives a null Long from the delegate and unboxes it into a long, which throws NullPointerException. The comment above that line says as much, and adds that on_sale, is_new and store_priority behave the same way.

I don't think that exception serves anybody. It carries no key name, it is not one of Gson's own parse exceptions, and it comes out of an assignment that looks harmless. A caller that catches JsonParseException or IOException around a parse does not catch it. If the package sits inside a larger response, the exception probably takes the rest of that response down with it, over a value the adapter already has a sensible default for.

The product list has a quieter form of the same problem. The products line assigns whatever the delegate returns, so a null under package_products puts null where the default would otherwise be an immutable empty list. Nothing fails at that point. Whoever loops over the products later gets the failure, far away from the JSON that caused it. The empty-list default suggests that readers of the entity are meant to be able to iterate without checking first, and an explicit null defeats that.

One level further down, an array such as [null] passes through the same line untouched, because the stock Gson list adapter keeps a null element as a null element. A product that is null tells a consumer nothing, and it breaks the same loops that a null list does. It belongs to the same gap, since it is also a JSON null arriving in a position where the entity has no use for one.

The rule I settle on is that, for the four primitive fields and the product list, an explicit null means no value was given. The field then stays as it was before that key was met, which is normally the default. That is the meaning the absent key already has, so the two spellings of nothing here finally agree, and the configurable defaults cover both of them.

I considered putting a peek for JsonToken.NULL in front of each delegate call, since read already begins that way for the entity as a whole. I prefer to let the delegate consume its value and look at the result afterwards. The adapters come from the Gson instance, so an application may have registered its own Long or Boolean adapter that turns null into something meaningful, and a peek would bypass it. Checking the result respects such an adapter and still catches every case in which unboxing would fail, including an adapter that returns null for something other than a JSON null.

I also considered substituting zero and false directly. That would be wrong as soon as someone has called a setter: with setDefaultCoinCost(5), a null cost should give 5, not 0. Passing the current local into a small generic helper avoids the question, because the local already holds the right fallback. The types work out as well: the long is boxed to Long for the call, the result is never null because that boxed value is not null, and unboxing it back is safe.

Strings are deliberately left out. The line for package_identifier stores the delegate's result in a String, where null is a legal value and also the starting default. If someone has set a non-null default for a string, an explicit null currently overrides it, and that is a usable way to say the field is empty. Nothing crashes there, so changing it would alter results without fixing a failure. I state the distinction in the comments so that the difference between the two groups reads as intended.

Take the input {"coin_cost":null,"is_new":true} on an adapter with untouched defaults. Under the present lines the first key throws NullPointerException and is_new is never reached. Under the new lines coinCost stays 0, the reader moves on to is_new, and the entity is built with isNew set to true. With setDefaultCoinCost(5) called beforehand, the present lines still throw, while the new ones give 5.

For the list, {"package_products":null} gives a null list today and the empty default list afterwards. With one real product and a null beside it, today's result has two elements, one of them null; the new result has just the real product. An array holding only nulls becomes an empty list and does not fall back to the default, because an array was in fact supplied. That matters only when a non-empty default has been set, but I want it decided on purpose.

Repeated keys need a word, because the present comment promises that a later value overwrites an earlier one, with 5 then 9 giving 9. That stays true for real values. For 5 followed by null, the present code throws, and the new code keeps 5, since the null counts as nothing given. Falling back to the default would mean passing the default field and not the local, and it would make a null erase data, which contradicts the rule. The comment has to spell this out.

When filtering the products I don't modify the list the delegate returned, as a custom adapter could hand back an unmodifiable one. The code looks for a null first and returns the delegate's own list when there is none, so the ordinary case yields the same object as before without an extra copy. Only when a null is found does it build an ArrayList of the remaining products in their order. The configured default list is never filtered: it is the caller's own choice, and its setter promises to pass on that same reference.

PackageEntity obtains this adapter by calling new AutoValue_PackageEntity.GsonTypeAdapter(gson), and that call is unaffected, as are the setter signatures. What a caller can notice is limited to inputs containing nulls: no exception for the four primitives, a default list where there was null, and shorter lists where there were null entries. The JSON keys stay the same, so stored data is still readable. Several comments do become false or incomplete, namely the header, the note on the default values, two setter descriptions and the remarks inside read, and they need to follow.

Tests should pin down each of the four primitive keys with null, once with the built-in default and once with a configured one, and check that a key after the null is still read, which proves the reader is left in the right place. For products they should cover null, an array mixing null with a product, an array of only nulls, and a clean array. One more should confirm that a null string still overrides a configured string default, and another that a null after a real value for the same key keeps the real value.

@@ -3,12 +3,15 @@
  * snake_case keys. The constructor passes its twelve values unchanged to PackageEntityBase.
  * GsonTypeAdapter fetches one delegate adapter per field from the Gson instance at construction,
  * using the TypeToken subclass for the product list. Reading starts every field from a
- * configurable default, overwrites fields whose keys appear and skips unknown keys; writing emits
- * all twelve keys in a fixed order. The default setters return the adapter for chaining and take
- * effect on reads that start after the call.
+ * configurable default, overwrites fields whose keys appear with a value and skips unknown keys.
+ * An explicit JSON null counts as no value for the numbers, the booleans and the product list,
+ * and null entries inside the product list are dropped; a string field takes the null as its
+ * value. Writing emits all twelve keys in a fixed order. The default setters return the adapter
+ * for chaining and take effect on reads that start after the call.
  */
 package com.meldelix.wfframework.economy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.io.IOException;
 import com.google.gson.stream.JsonWriter;
@@ -58,7 +61,9 @@
     public final static class GsonTypeAdapter extends TypeAdapter<PackageEntity> {
         /**
          * Values used for keys absent from the JSON: numbers start at zero, booleans at false,
-         * strings at null and products at an immutable empty list.
+         * strings at null and products at an immutable empty list. The defaults for numbers,
+         * booleans and products also apply when the key is present but its value is JSON null;
+         * a string default does not, because null is itself a valid string value here.
          */
         private long defaultCoinCost = 0L;
         private boolean defaultIsOnSale = false;
@@ -109,8 +114,9 @@
         }
   
         /**
-         * Sets the coin cost read uses when coin_cost is absent and returns this, e.g. new
-         * GsonTypeAdapter(gson).setDefaultCoinCost(5).setDefaultIsNew(true).
+         * Sets the coin cost read uses when coin_cost is absent or null and returns this, e.g.
+         * new GsonTypeAdapter(gson).setDefaultCoinCost(5).setDefaultIsNew(true). With that
+         * adapter both {} and {"coin_cost":null} give a coin cost of 5.
          */
         public final AutoValue_PackageEntity.GsonTypeAdapter setDefaultCoinCost(long defaultCoinCost) {
           this.defaultCoinCost = defaultCoinCost;
@@ -139,7 +145,8 @@
   
         /**
          * The list is stored as given, so this same reference is passed to each entity built from
-         * JSON without package_products.
+         * JSON where package_products is absent or null. Null entries are dropped only from lists
+         * read from JSON, never from this one.
          */
         public final AutoValue_PackageEntity.GsonTypeAdapter setDefaultProducts(List<ProductEntity> defaultProducts) {
           this.defaultProducts = defaultProducts;
@@ -219,6 +226,61 @@
           }
         }
   
+        /**
+         * Reads the next value through its delegate and returns it, or returns current when the
+         * delegate yields null. The result is checked instead of peeking at the token, so a
+         * custom delegate that maps JSON null to a value of its own is still honoured.
+         *
+         * For the primitive fields current is a boxed local and therefore never null, which makes
+         * it safe to unbox the result.
+         */
+        private static <T> T readOrKeep(JsonReader jsonReader, TypeAdapter<T> adapter, T current)
+            throws IOException {
+          T value = adapter.read(jsonReader);
+          if (value == null) {
+            return current;
+          }
+          return value;
+        }
+
+        /**
+         * Reads the product list, or returns current when the delegate yields null. An array that
+         * holds nothing but nulls gives an empty list rather than current, because a list was
+         * supplied.
+         */
+        private List<ProductEntity> readProducts(JsonReader jsonReader, List<ProductEntity> current)
+            throws IOException {
+          List<ProductEntity> products = productsAdapter.read(jsonReader);
+          if (products == null) {
+            return current;
+          }
+          return withoutNullEntries(products);
+        }
+
+        /**
+         * Returns the given list itself when it has no null entries, otherwise a new list with
+         * the remaining products in their order. The given list is never modified, since a custom
+         * delegate may return one that does not allow it.
+         */
+        private static List<ProductEntity> withoutNullEntries(List<ProductEntity> products) {
+          int nullCount = 0;
+          for (ProductEntity product : products) {
+            if (product == null) {
+              nullCount++;
+            }
+          }
+          if (nullCount == 0) {
+            return products;
+          }
+          List<ProductEntity> remaining = new ArrayList<ProductEntity>(products.size() - nullCount);
+          for (ProductEntity product : products) {
+            if (product != null) {
+              remaining.add(product);
+            }
+          }
+          return remaining;
+        }
+
         @Override
         public final PackageEntity read(JsonReader jsonReader) throws IOException {
           // A JSON null yields a null entity; nextNull consumes the token so the reader is left
@@ -243,20 +305,22 @@
           String mtxIdentifier = defaultMtxIdentifier;
           String usdCost = defaultUsdCost;
           // Each name is followed by exactly one value consumed by its delegate; a repeated key is
-          // overwritten, so {"coin_cost":5,"coin_cost":9} gives 9.
+          // overwritten, so {"coin_cost":5,"coin_cost":9} gives 9. A null counts as no value for
+          // the numbers, the booleans and the products, so {"coin_cost":5,"coin_cost":null} gives
+          // 5. The string fields store a null like any other value.
           while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
               case "coin_cost":
-                // The Long from the delegate is unboxed into a long, so a JSON null for coin_cost
-                // throws NullPointerException instead of keeping the default; on_sale, is_new and
-                // store_priority behave the same way.
-                coinCost = coinCostAdapter.read(jsonReader);
+                // The delegate returns a Long that is null for a JSON null and cannot be unboxed
+                // then, so the local is passed along as the fallback; on_sale, is_new and
+                // store_priority are read the same way.
+                coinCost = readOrKeep(jsonReader, coinCostAdapter, coinCost);
                 continue;
               case "on_sale":
-                isOnSale = onSaleAdapter.read(jsonReader);
+                isOnSale = readOrKeep(jsonReader, onSaleAdapter, isOnSale);
                 continue;
               case "is_new":
-                isNew = isNewAdapter.read(jsonReader);
+                isNew = readOrKeep(jsonReader, isNewAdapter, isNew);
                 continue;
               case "package_identifier":
                 packageIdentifier = packageIdentifierAdapter.read(jsonReader);
@@ -265,8 +329,9 @@
                 displayName = displayNameAdapter.read(jsonReader);
                 continue;
               case "package_products":
-                // A JSON null here sets products to null, replacing the empty-list default.
-                products = productsAdapter.read(jsonReader);
+                // A JSON null here leaves products as it is, normally the default list, and null
+                // entries inside the array are left out.
+                products = readProducts(jsonReader, products);
                 continue;
               case "thumbnail_image":
                 thumbnailImage = thumbnailImageAdapter.read(jsonReader);
@@ -278,7 +343,7 @@
                 subtab = subtabAdapter.read(jsonReader);
                 continue;
               case "store_priority":
-                storePriority = storePriorityAdapter.read(jsonReader);
+                storePriority = readOrKeep(jsonReader, storePriorityAdapter, storePriority);
                 continue;
               case "mtx_identifier":
             	  mtxIdentifier = mtxIdentifierAdapter.read(jsonReader);
